The column carousel on the home page keeps turning every three seconds once it has started, even when the page is behind another screen, and it also turns under the user's finger. With a single column entry, the first turn shrinks and disables the only dot. If column data arrives a second time, dots pile up and the pager turns twice as often.

Make the carousel turn only while the page is in front, hold while the user drags, leave a lone entry and its dot alone, and start cleanly when the data is reloaded or stop when it comes back empty. Keep the three-second pace.

The carousel today is driven by a plain thread started at the end of showColumn. It loops while isSwitchPager is false, sleeps 3000 milliseconds, and sends an empty message to the handler, which moves the pager on by one page. The only thing that ends the loop is onDestroy setting isSwitchPager to true. Nothing between those two points can hold it, so everything that happens to the page in the meantime is invisible to the timer.

The first consequence is work behind the user's back. If the viewer opens a chat or the editor from here and stays for thirty seconds, the thread still posts about ten messages, and each one moves a pager nobody is looking at. On return the card shows some entry far from the one that was left. Even the stop is loose: the flag is checked before the sleep, so a page destroyed mid-sleep still gets one more message.

The second consequence is that the timer fights the user. onPageScrollStateChanged is empty, so a drag that begins 2.9 seconds into a sleep has the page turned under the finger a tenth of a second later. The pager already reports the start of a drag and the return to rest through that callback, which is exactly the information the timer lacks.

The third is a plain defect in the dots. onPageSelected first widens and enables the dot for the new position, then shrinks and disables the dot at previousPosition. That is fine while the two differ. Take a list with one entry: the position modulo 1 is 0, and previousPosition is 0 from its initial value. Dot 0 goes to 45 by 15 and enabled, and straight afterwards to 15 by 15 and disabled. So three seconds after a one-entry card appears, its only dot goes dark and stays that way.

The fourth concerns a second "columnlookup" result. Nothing in showColumn assumes it has run before. Each run starts another thread and adds this as a page listener again, and initViewPagerData appends dots without emptying dotGroup. With three entries loaded and then two, the group holds five dots, the first three belonging to the old list, and two threads each post every three seconds. Whether the service delivers that result more than once in practice still has to be checked, but a result callback is a poor place to rely on it happening only once.

I considered keeping the thread and adding more volatile flags for front, drag and generation. That would fix the symptoms one by one, but a sleeping thread can only notice a flag after it wakes, so each pause would still have a tail of up to three seconds, and a quick leave-and-return could leave two loops alive. The Handler can do the whole job by itself: a delayed Runnable can be withdrawn at any moment, and everything then happens on the main thread, so no volatile is needed.

So carouselTurn becomes a Runnable that advances the pager by one page and asks startCarousel for the next turn. startCarousel always withdraws any pending turn before it queues a new one, which means there is never more than one outstanding, however many callers ask. It queues only when the page is in front, no drag is under way, the card is visible and the list has more than one entry. stopCarousel just withdraws the pending turn. With all the conditions in one method, callers need not know why a turn may be refused.

For being in front I use onResume and onPause. onResume sets isPageInFront and calls startCarousel, which does nothing on the first visit because columnListBeans is still null. onPause clears the flag and withdraws the turn. Because the flag is false from then on, a column result that lands while the page is hidden can build the card without starting the timer, and the next onResume picks it up with a full three seconds. That also leaves onDestroy with nothing to do for the carousel, since the page has been paused by then.

For drags I keep isPagerDragged, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. The flag matters because an automatic turn also ends in an idle state. If every idle restarted the timer, each interval would grow by the length of the scroll animation, and the pace would drift above three seconds. Only an idle that follows a drag restarts it, so after a swipe the user gets a full interval to read the entry. onPause clears the drag flag too, in case the pager never reports rest while the page is leaving; otherwise the carousel could stay held after return.

The dots need an order, not a special case. If the old dot is shrunk and disabled first and the new one widened and enabled after, then equal indices come out right by themselves. For the one-entry list a manual swipe now gives dot 0 at 15 by 15 and disabled, then 45 by 15 and enabled, which is the state it should keep. For three entries going from 0 to 1 the final result is the same as before: dot 0 small and off, dot 1 wide and on. Both steps touch the same properties, so a small setDotSelected covers them.

A single entry also has no reason to turn at all: every turn lands on the same title and time. Refusing to queue when the size is 1 avoids the pointless movement, while swiping remains possible and, with the new dot order, harmless.

For a reload, showColumn now begins by dropping the pending turn, clearing the drag flag, removing itself as a page listener and putting previousPosition back to 0, before the new adapter goes in. Removing the listener first matters because the jump to the start page would otherwise call onPageSelected with state from the old list. initViewPagerData empties dotGroup before filling it, so indices match the new list again. When the reload brings no entries, the card goes invisible and stopCarousel withdraws the turn; onPageSelected keeps the old list to work with if a finger is still on the pager, which is why I check the card's visibility instead of nulling columnListBeans.

Callers are unaffected. Fragments such as the fans list and the live pages open this page through start with an account, sometimes with a third argument, and nothing about that entry changes. What a viewer will notice is only the carousel: it waits while the page is covered, holds during a drag, and a one-entry card stays still with its dot lit.

Tests should pin these outcomes through the main looper's clock. With three entries and the page resumed, three seconds move the pager on by one and another three by one more. After a pause, no amount of time moves it, and after resume it takes a full three seconds. Dragging and then idle should hold and then restart the turn. One entry should leave the current item where it is, and calling onPageSelected for the next page should leave dot 0 enabled and 45 wide. Delivering three entries and then two should leave two dots and a single step per interval, and an empty result after that should leave the pager still.

@@ -4,8 +4,8 @@
  * itself the result listener of a LoginService and a SpecialService, and loads an
  * ImUserInfoDetailFragment into mRoot_View. Each onResume asks for the profile again through
  * getUserApp. onResult picks its work by request name: it fills the header fields, stores the
- * column id, or builds the column carousel. The carousel runs on a background thread that posts to
- * the handler every 3 seconds until onDestroy sets isSwitchPager.
+ * column id, or builds the column carousel. The carousel turns every 3 seconds through a delayed
+ * task on the handler, only while the page is in front and the user is not dragging the pager.
  */
 package com.lorlavio.modularapp.im.main.activity;
 
@@ -14,8 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,11 +79,17 @@
 public class MyImHomePageActivity extends JssBaseAppActivity implements SpecialResultListener, LoginResultListener, View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "MainActivity";
     /**
-     * Volatile because onDestroy writes it on the main thread while the carousel thread reads it
-     * in its loop. Once true, the loop exits after its current sleep, and nothing sets it back to
-     * false.
-     */
-    private volatile boolean isSwitchPager = false;
+     * Milliseconds that one column entry stays on show before the carousel turns to the next.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * True from onResume until onPause. The carousel turns only while this holds.
+     */
+    private boolean isPageInFront = false;
+    /**
+     * True from the moment the user starts to drag the pager until it comes to rest again.
+     */
+    private boolean isPagerDragged = false;
     private ViewPager viewPager;
     private List<ColumnInfo.ColumnListBean> columnListBeans;
     private LinearLayout dotGroup;
@@ -96,14 +100,18 @@
      */
     private int previousPosition = 0;
     /**
-     * Each message advances the pager by exactly one page, whatever its what value. The carousel
-     * thread sends these messages so the page change runs on the thread that owns this handler.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Belongs to the main thread, on which the activity is created; it only carries carouselTurn.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Advances the pager by exactly one page, then queues the next turn.
+     */
+    private final Runnable carouselTurn = new Runnable() {
+        @Override
+        public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            startCarousel();
         }
     };
 
@@ -217,6 +225,20 @@
         // time the page comes to the front, so changes made on another screen show on return.
         updateToggleView();
         loginService.getUserApp(userId, account);
+        // Picks the carousel up again after a pause. On the first visit no list is loaded yet, and
+        // showColumn starts it later.
+        isPageInFront = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The drag flag is cleared as well, because the pager may not report rest while the page
+        // is leaving, and the carousel would then stay held after the return.
+        isPageInFront = false;
+        isPagerDragged = false;
+        stopCarousel();
     }
 
     /**
@@ -247,11 +269,8 @@
 
     @Override
     protected void onDestroy() {
-        // Setting the flag lets the carousel loop end. A message sent during its last sleep can
-        // still reach the handler afterwards.
+        // The carousel needs no stop here: onPause has already withdrawn its pending turn.
         super.onDestroy();
-        // 停止自动轮播线程
-        isSwitchPager = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -399,6 +418,8 @@
      * and showColumn enables the first one.
      */
     private void initViewPagerData() {
+        // Dots of an earlier list go first, so that a dot's index always equals its entry's index.
+        dotGroup.removeAllViews();
         // 创建ImageView集合对象
         imageList = new ArrayList<>();
         // 遍历专栏列表， 为每一项添加一个原点.
@@ -524,6 +545,8 @@
             if (column.getResourceList() == null || bean.getContent().getResourceList().size() <= 0) {
                 materialCardViewLayout.setVisibility(View.INVISIBLE);
                 this.column.setVisibility(View.GONE);
+                // An earlier result may have left the carousel running behind the hidden card.
+                stopCarousel();
             } else {
                 // Saves lastTime in preferences and shows the entry count through the column_count
                 // format string.
@@ -544,6 +567,13 @@
     }
 
     private void showColumn() {
+        // An earlier list may still be on show. Its pending turn, drag state, listener and dot
+        // index are dropped before the new adapter goes in, so that the jump to the start page
+        // does not reach onPageSelected.
+        stopCarousel();
+        isPagerDragged = false;
+        viewPager.removeOnPageChangeListener(this);
+        previousPosition = 0;
         //设置ViewPager适配器
         viewPager.setAdapter(new MyViewPager());
         //设置ViewPager的最开始的页数, 为Integer.MAX_VALUE / 2. 这样就可以支持用户直接向左滑动.
@@ -580,19 +610,40 @@
         //为ViewPager设置页面改变的监听
         viewPager.addOnPageChangeListener(this);
         //定时切换页面
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked before each sleep, so a stop during a sleep still lets one
-                // more message through before the thread ends.
-                while (!isSwitchPager) {
-                    SystemClock.sleep(3000);
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
-
+        startCarousel();
+    }
+
+    /**
+     * Queues the next turn one full interval from now, replacing any turn already queued. Nothing
+     * is queued while the page is not in front, the user drags the pager, the card is hidden, or
+     * there are fewer than two entries to turn between.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (isPageInFront && !isPagerDragged
+                && columnListBeans != null && columnListBeans.size() > 1
+                && materialCardViewLayout.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(carouselTurn, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Withdraws the queued turn, if there is one.
+     */
+    private void stopCarousel() {
+        handler.removeCallbacks(carouselTurn);
+    }
+
+    /**
+     * A selected dot is 45x15 and enabled, any other dot is 15x15 and disabled.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        View dotView = dotGroup.getChildAt(index);
+        ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        params.width = selected ? 45 : 15;
+        params.height = 15;
+        dotView.setLayoutParams(params);
+        dotView.setEnabled(selected);
     }
 
 
@@ -648,24 +699,11 @@
     public void onPageSelected(int position) {
         // 原点选择回调
         position = position % columnListBeans.size();
-        // 先设置当前position对应的原点可用
-        //获取当前原点的布局参数
-        ViewGroup.LayoutParams lp = dotGroup.getChildAt(position).getLayoutParams();
         // Before this point the raw page index was reduced modulo the list size. With 3 entries,
-        // page 1073741824 gives 1, the second entry. The new dot is widened to 45x15 and enabled,
-        // and the previous one is shrunk to 15x15 and disabled.
-        lp.width = 45;
-        lp.height = 15;
-        dotGroup.getChildAt(position).setLayoutParams(lp);
-        dotGroup.getChildAt(position).setEnabled(true);
-
-        //再设置上一个位置的原点状态不可用.
-        //获取上一个原点的布局参数
-        ViewGroup.LayoutParams layoutParams = dotGroup.getChildAt(previousPosition).getLayoutParams();
-        layoutParams.width = 15;
-        layoutParams.height = 15;
-        dotGroup.getChildAt(previousPosition).setLayoutParams(layoutParams);
-        dotGroup.getChildAt(previousPosition).setEnabled(false);
+        // page 1073741824 gives 1, the second entry. The previous dot is reset before the new one
+        // is selected: with a single entry both are the same dot, and it has to end up selected.
+        setDotSelected(previousPosition, false);
+        setDotSelected(position, true);
         //修改文字描述
         title.setText(columnListBeans.get(position).getTitle());
         if (columnListBeans.get(position).getType() == 0) {
@@ -693,11 +731,18 @@
 
 
     /**
-     * Required by the listener interface; scroll-state changes are ignored.
+     * Holds the carousel while the user drags and restarts it once the pager is at rest. The rest
+     * after an automatic turn is ignored, since carouselTurn has already queued the next one.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isPagerDragged = true;
+            stopCarousel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragged) {
+            isPagerDragged = false;
+            startCarousel();
+        }
     }
 
 
